The flagged-review listing for an organization returns every flagged review, including ones a moderator has already approved or rejected. Anyone working through the queue has to sort out by hand which flags still need an answer, and there is no cheap way to show how many are left. We want a second listing that returns only the flags still waiting for a response, in the same order and shape as today's listing, and a count of those flags for the same organization. The existing listing and the approve and reject actions must behave exactly as they do now.

Today `reviewFlags` runs one fixed query. It joins GHN_REVIEW_SITES_CONTENT to GHN_SOURCE_MASTER and GHN_ORGANIZATION, keeps the rows of one organization whose FLAG_STATUS is not the text 'null', and orders them by R.CREATED_DATE descending. Each row is mapped by `BeanPropertyRowMapper` onto `ReviewSitesContentUI`. Nothing in the WHERE clause looks at what happened to the flag afterwards, so an answered flag stays in the list forever.

The two write paths show what "answered" means in this class. `saveResponedApprovedFlags` sets FLAG_APPROVED=1 and REVIEW_STATUS='DELETED'. `saveResponedRejectedFlags` stores FLAG_COMMENT and the update stamp and touches nothing else. Neither changes FLAG_STATUS, so both kinds of answered row still pass the FLAG_STATUS!='null' filter.

That gives a usable definition of a flag that still waits for a response: it has not been approved, and it has no rejection comment. In SQL that is R.FLAG_COMMENT IS NULL together with a test on FLAG_APPROVED. The test cannot be written as FLAG_APPROVED <> 1. The existing comment already points out the catch for FLAG_STATUS: a comparison against SQL NULL is unknown rather than true, so the row is dropped. A flag that nobody has touched very likely has FLAG_APPROVED as NULL, and the plain comparison would hide exactly the rows the new listing exists to show. I wrap the column as COALESCE(R.FLAG_APPROVED,0) <> 1 so that NULL and 0 both count as not approved.

Consider an example organization 7 with three flagged rows. Row A was approved, so FLAG_APPROVED=1. Row B was rejected with the comment "Not abusive". Row C is untouched, with FLAG_APPROVED NULL and FLAG_COMMENT NULL. Under the present lines, `reviewFlags(7)` returns A, B and C, newest first, and there is nothing else to call. Under the new lines, `reviewFlags(7)` still returns A, B and C in the same order. `pendingReviewFlags(7)` returns only C, and `countPendingReviewFlags(7)` returns 1. If C had FLAG_APPROVED=0 instead of NULL, the result would be the same.

One case stays awkward. If a rejection is saved with a null `flagComment`, that row looks untouched and stays pending, because the reject path leaves no other mark. I do not want to change what the reject UPDATE writes. Stored rows and other readers probably depend on those columns as they are. So I accept this and state it in the comment above the reject UPDATE, where a future maintainer will look first.

I could copy the existing query text into a second method with one more condition. That would leave two long string literals that must stay in step, and also two copies of the four-branch catch chain. Instead I split the SQL into shared constants: FLAGGED_REVIEWS_FROM holds the joins and the FLAG_STATUS filter, FLAGGED_REVIEWS_SELECT puts the aliased select list in front of it, PENDING_FLAGS_CONDITION holds the new filter, and FLAGGED_REVIEWS_ORDER holds the ordering. A private `queryReviewFlags(String, int)` keeps the existing try/catch chain exactly as it is. That includes the ordering note about `EmptyResultDataAccessException` having to sit above `IncorrectResultSizeDataAccessException`. `reviewFlags` and `pendingReviewFlags` both delegate to it.

I also check that `reviewFlags` keeps its exact behaviour. The recombined text is the same select list, FROM clause, join conditions, FLAG_STATUS filter and ORDER BY. The only difference is one extra space between the filter and ORDER BY, which the database ignores. The parameter is still bound as new Object[] { organizationId } through `jdbcTemplate.query`. The mapper is the same, the exceptions map to the same four messages, and an empty result is still an empty list.

For the count, building the query from the same constants is the point. "SELECT COUNT(*)" in front of FLAGGED_REVIEWS_FROM and PENDING_FLAGS_CONDITION can never disagree with what `pendingReviewFlags` returns, because both use the same joins and filters. I use `jdbcTemplate.queryForObject` with `Integer.class` and the organization id. COUNT(*) always yields one row, so the empty-result and wrong-size branches of the listing's catch chain never apply here. I catch `RuntimeException` the way the write paths do, but pass `unknownErrorReview` so that the message matches what the listing gives for an unexpected failure. Unboxing a null `Integer` would throw, so I return 0 when the driver hands back null. That should not happen for COUNT(*), but the guard costs nothing.

Both new methods are public on the implementation but not on `ResponedToFlaggedReviewsDao`, because only this class changes here. Callers that hold the DAO through the interface will probably need the two signatures added to it before they can reach them. That is a follow-up and does not affect anything that calls `reviewFlags` or the save methods today. No existing signature, message text, SQL effect or exception type changes.

Several comments become wrong or incomplete and need updating. The header comment at the top of the file speaks of a single read path, so it has to mention the pending listing and the count. The explanation of the aliases and of the FLAG_STATUS NULL behaviour moves from inside the old try block to the shared constant it now describes. The comments above both UPDATE statements get one more sentence each, saying how that action affects the pending listing. That way whoever changes either UPDATE later sees that it also decides what counts as pending.

A test against a small fixture should pin down the following. `reviewFlags` returns approved, rejected and untouched flags in CREATED_DATE descending order, just as now. `pendingReviewFlags` returns only rows with FLAG_APPROVED NULL or 0 and FLAG_COMMENT NULL, in the same order. A row whose FLAG_STATUS is the text 'null' or SQL NULL appears in neither listing. After `saveResponedApprovedFlags` or `saveResponedRejectedFlags` with a non-null comment, the row leaves the pending listing and the count drops by one. `countPendingReviewFlags` equals the size of `pendingReviewFlags` for the same organization, and rows belonging to another organization affect neither.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates review rows in GHN_REVIEW_SITES_CONTENT through two Spring JDBC templates. The
- * read path joins each review to its source and organization and keeps only rows that carry a flag
- * status. It maps every row onto a ReviewSitesContentUI bean and rethrows failures as
+ * read paths join each review to its source and organization and keep only rows that carry a flag
+ * status; one of them also leaves out flags that were already answered, and a count gives how many
+ * such flags remain. They map every row onto a ReviewSitesContentUI bean and rethrow failures as
  * GHNDataAccessException with one of four bundle messages. The two write paths bind a
  * ReviewSitesContent bean's properties by name into an UPDATE keyed on its id.
  */
@@ -34,6 +35,29 @@
 
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+	/**
+	 * Shared body of the flagged-review queries. BeanPropertyRowMapper fills each bean by matching
+	 * column labels to properties, so the aliases SOURCE_ID and SOURCE_NAME decide where the source
+	 * values land, while R.* supplies the rest. FLAG_STATUS!='null' drops rows whose status is the
+	 * text 'null'. It also drops rows where the status is SQL NULL, because that comparison is
+	 * unknown rather than true.
+	 */
+	private static final String FLAGGED_REVIEWS_FROM = " FROM GHN_REVIEW_SITES_CONTENT R,"
+			+ "GHN_SOURCE_MASTER S,GHN_ORGANIZATION O  WHERE O.ID = R.ORGANIZATION_ID AND O.ID = ? AND R.CONTENT_SOURCE_ID = S.ID "
+			+ " AND FLAG_STATUS!='null' ";
+
+	private static final String FLAGGED_REVIEWS_SELECT = "SELECT S.ID AS SOURCE_ID,S.SOURCE_NAME AS SOURCE_NAME, R.*"
+			+ FLAGGED_REVIEWS_FROM;
+
+	/**
+	 * A flag still waits for a response while it is neither approved (FLAG_APPROVED=1) nor
+	 * answered with a rejection comment. COALESCE keeps rows whose FLAG_APPROVED is SQL NULL,
+	 * which a plain comparison would drop.
+	 */
+	private static final String PENDING_FLAGS_CONDITION = " AND COALESCE(R.FLAG_APPROVED,0) <> 1 AND R.FLAG_COMMENT IS NULL ";
+
+	private static final String FLAGGED_REVIEWS_ORDER = " ORDER BY R.CREATED_DATE DESC ";
 	
 	/**
 	 * The four message fields are resolved once per instance, in English and with no arguments, so
@@ -58,17 +82,25 @@
 	@Override
 	public List<ReviewSitesContentUI> reviewFlags(int organizationId)
 			throws GHNDataAccessException {
+		return queryReviewFlags(FLAGGED_REVIEWS_SELECT + FLAGGED_REVIEWS_ORDER, organizationId);
+	}
+
+	/**
+	 * Lists the flagged reviews of one organization that have not been answered yet, newest first.
+	 * Rows that were approved, or rejected with a comment, are left out; everything else matches
+	 * reviewFlags, including the exceptions thrown.
+	 */
+	public List<ReviewSitesContentUI> pendingReviewFlags(int organizationId)
+			throws GHNDataAccessException {
+		return queryReviewFlags(FLAGGED_REVIEWS_SELECT + PENDING_FLAGS_CONDITION
+				+ FLAGGED_REVIEWS_ORDER, organizationId);
+	}
+
+	private List<ReviewSitesContentUI> queryReviewFlags(String sql, int organizationId)
+			throws GHNDataAccessException {
 		List<ReviewSitesContentUI> listOfReviewFlags = new ArrayList<ReviewSitesContentUI>();
 		try {
-			 // BeanPropertyRowMapper fills each bean by matching column labels to properties, so
-			 // the aliases SOURCE_ID and SOURCE_NAME decide where the source values land, while
-			 // R.* supplies the rest. FLAG_STATUS!='null' drops rows whose status is the text
-			 // 'null'. It also drops rows where the status is SQL NULL, because that comparison is
-			 // unknown rather than true.
-			 listOfReviewFlags = jdbcTemplate.query(
-					"SELECT S.ID AS SOURCE_ID,S.SOURCE_NAME AS SOURCE_NAME, R.* FROM GHN_REVIEW_SITES_CONTENT R,"
-						+ "GHN_SOURCE_MASTER S,GHN_ORGANIZATION O  WHERE O.ID = R.ORGANIZATION_ID AND O.ID = ? AND R.CONTENT_SOURCE_ID = S.ID "
-						+ " AND FLAG_STATUS!='null' ORDER BY R.CREATED_DATE DESC ",
+			 listOfReviewFlags = jdbcTemplate.query(sql,
 					new BeanPropertyRowMapper<ReviewSitesContentUI>(ReviewSitesContentUI.class),
 					new Object[] { organizationId });
 		} catch (EmptyResultDataAccessException erdaException) {
@@ -86,13 +118,30 @@
 		return listOfReviewFlags;
 	}
 
+	/**
+	 * Counts the flagged reviews of one organization that still wait for a response, using the
+	 * same joins and conditions as pendingReviewFlags.
+	 */
+	public int countPendingReviewFlags(int organizationId)
+			throws GHNDataAccessException {
+		try {
+			Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*)"
+					+ FLAGGED_REVIEWS_FROM + PENDING_FLAGS_CONDITION, Integer.class,
+					new Object[] { organizationId });
+			return count == null ? 0 : count.intValue();
+		} catch (RuntimeException re) {
+			throw new GHNDataAccessException(unknownErrorReview, re);
+		}
+	}
+
 	@Override
 	public void saveResponedApprovedFlags(ReviewSitesContent reviewSitesContent) throws GHNDataAccessException {
 		SqlParameterSource countryParams = new BeanPropertySqlParameterSource(
 				reviewSitesContent);
 		try {
 			// Approving sets FLAG_APPROVED to 1 and REVIEW_STATUS to 'DELETED' in one statement.
-			// If no row has the given id, zero rows change and no error is raised.
+			// If no row has the given id, zero rows change and no error is raised. The approval
+			// also takes the review out of pendingReviewFlags and countPendingReviewFlags.
 			namedParameterJdbcTemplate
 					.update("UPDATE GHN_REVIEW_SITES_CONTENT SET FLAG_APPROVED=1,UPDATED_DATE=NOW(),UPDATED_USER_ID=:updatedUserId,"
 							+ "REVIEW_STATUS = 'DELETED'  WHERE ID = :id",
@@ -109,7 +158,8 @@
 				reviewSitesContent);
 		try {
 			// Rejecting only stores the flag comment and the update stamp, leaving FLAG_APPROVED
-			// and REVIEW_STATUS as they were.
+			// and REVIEW_STATUS as they were. The stored comment is what takes the review out of
+			// pendingReviewFlags; a rejection saved with a null flagComment leaves it pending.
 			namedParameterJdbcTemplate
 					.update("UPDATE GHN_REVIEW_SITES_CONTENT SET FLAG_COMMENT=:flagComment,UPDATED_DATE=NOW(),UPDATED_USER_ID=:updatedUserId "
 							+ " WHERE ID = :id",
